The session-authority list service copies every record the search returns into the response, with no upper bound. On a server with many sessions the reply can grow without limit. Its MAXNUMRETURNEDROWS field is hard-wired to 0, so it never says anything about a limit.

Operators need to be able to cap how many rows the list returns, using a JVM system property. The reply should report the cap and the number of rows actually returned. When no cap is configured, the output must stay exactly as it is today.

Today `execute` calls `GcssSessionAuthority.search` with a null condition and a null order, then builds the result table. It sets `MAXNUMRETURNEDROWS` to a constant 0 and `NUMRETURNEDROWS` to the vector size. It then walks the whole vector, so every stored record becomes a row. Nothing bounds the size of the response, and the `MAXNUMRETURNEDROWS` field the result type offers carries no information.

The loop is also awkward. An `Iterator` is advanced only to drive the loop, while the record is fetched by a separate index `i`. A comment has to explain that the two stay in step. Once rows may stop before the end of the vector, a second cursor that has to stop at the same place is one more thing to get wrong.

I want an optional cap. When it is set, only the first N records are copied. `MAXNUMRETURNEDROWS` then carries N, and `NUMRETURNEDROWS` carries the number of rows actually in the table. When no cap is set, the reply must match today's reply exactly: `MAXNUMRETURNEDROWS` 0, `NUMRETURNEDROWS` equal to the record count, and every row present. The caller that posts `<content/>` to this service and reads the list back then keeps getting what it gets now.

Where should the cap come from? The request interface is only used here for `validateMandatoryFields`, and the comment says no request field is read after validation. Adding a request field would change the message format that clients send, which I do not want to touch.

The `DB_PROFILE` constant shows the class already takes configuration through a static final read at class load. I follow that shape with a system property, `isf.gcss.sessionAuthorityList.maxRows`, read through `Integer.getInteger`, which is standard library and needs no import. `Integer.getInteger` returns null for both a missing and an unparsable value. I map null and negative values to 0, and 0 means no cap. That is also the value the field already reports today, so "0 means unlimited" is consistent with existing output.

I also considered pushing the limit into the database by passing something to `search`. Its second and third arguments are a condition and an order whose format this class never uses, and there is no known limit parameter. So I trim in Java after the search returns. The cost is that all records are still fetched from the database; only the response is bounded. That is acceptable for a first step, and it keeps the data layer untouched.

With the cap, the loop becomes a plain `for` over `i` from 0 up to the computed row count. That removes the iterator and the `Iterator` import. Copying a record into a row moves into a private `toRow` method. It sets the same seven fields with the same `new Long(...)` wrapping as today, so each row's content is unchanged. The header comment mentions only the row count, and the comment beside the two count setters describes the old fixed 0, so both have to be rewritten to describe the cap.

Two examples. With three records and no property set, the present code gives MAXNUMRETURNEDROWS 0, NUMRETURNEDROWS 3 and three rows. The new code computes `numReturnedRows` as 3, finds `MAX_NUM_RETURNED_ROWS` is 0 so no trimming happens, and gives 0, 3 and three rows: identical. With five records and the property set to 3, the present code ignores the property and gives 0, 5 and five rows. The new code gives 3, 3 and the first three rows. If the property is set to 10 with five records, the cap does not bite, and the reply is 10, 5 and five rows.

There are edge cases to keep in mind. Because `search` runs with a null order, "the first three" means whatever order the vector comes back in, which is probably database order and not guaranteed stable. Operators should treat a capped list as a sample, not a page. A value like "abc" or "-2" behaves like no cap rather than failing the request, which seems right for an operational knob. An empty table gives 0 rows under any cap.

Since the property is read once into a static final, changing it at runtime has no effect until the class is reloaded. That matches how `DB_PROFILE` behaves.

The transaction handling stays as it is: `setAutoCommit(false)`, the commit after the table is attached, and the rollback and `freeConnection` in `finally`. The cap only affects how many rows are built. A client can still recognise a truncated list because `NUMRETURNEDROWS` equals a non-zero `MAXNUMRETURNEDROWS`.

A test should pin down several things. With the property unset, the existing list call must still return MAXNUMRETURNEDROWS 0 and one row per stored record. With the property set to a number smaller than the stored count, the reply must hold exactly that many rows, and both counters must equal the cap. The property has to be set before the service class is first loaded in that test JVM, otherwise the static value is already fixed at 0. A negative or non-numeric value should be checked to behave like an unset one.

@@ -2,8 +2,10 @@
  * Lists session-authority records as a single result table. execute validates the request, takes a
  * pooled connection and runs GcssSessionAuthority.search with a null condition and a null order.
  * Each record's authority id, create and update dates, optimistic-lock value, update program and
- * user, and server id are copied into a row. The row count is set before the table is attached to
- * the response.
+ * user, and server id are copied into a row. At most the number of rows given by the system
+ * property isf.gcss.sessionAuthorityList.maxRows are copied; 0, a negative value or no usable value
+ * means no limit. The limit is reported as the maximum row count and the rows actually copied as
+ * the returned row count, and both are set before the table is attached to the response.
  */
 package isf.domain.gcss;
 
@@ -20,12 +22,26 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class GcssGetSessionAuthorityListService implements Service {
 //Contants
      private final static String DB_PROFILE = GcssProperties.getDBProfile();
+     // System property that caps the number of rows returned; 0 or less means no cap.
+     private final static String MAX_ROWS_PROPERTY = "isf.gcss.sessionAuthorityList.maxRows";
+     private final static int MAX_NUM_RETURNED_ROWS = readMaxNumReturnedRows();
+
+    /**
+     * Reads the row cap from the system property. A missing, unparsable or negative value gives 0,
+     * which means that every record is returned.
+     */
+    private static int readMaxNumReturnedRows() {
+        Integer configured = Integer.getInteger(MAX_ROWS_PROPERTY);
+        if (configured == null || configured.intValue() < 0) {
+            return 0;
+        }
+        return configured.intValue();
+    }
     
     public Result execute(Request request) throws BusinessRuleException, Exception {
         Result gcssGetSessionAuthorityListResult = null;
@@ -47,34 +63,20 @@
             
             IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY totalGcssSessionAuthority=new IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY();
             IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY.Row gcssSessionAuthorityRow;
-            // MAXNUMRETURNEDROWS is always 0 here, while NUMRETURNEDROWS is the vector size, so
-            // three records report 3.
-            totalGcssSessionAuthority.setMAXNUMRETURNEDROWS(new Long(0));
-            totalGcssSessionAuthority.setNUMRETURNEDROWS(new Long(vectorGcssSessionAuthority.size()));
-            Iterator iterator=vectorGcssSessionAuthority.iterator();
+            int numReturnedRows = vectorGcssSessionAuthority.size();
+            if (MAX_NUM_RETURNED_ROWS > 0 && numReturnedRows > MAX_NUM_RETURNED_ROWS) {
+                numReturnedRows = MAX_NUM_RETURNED_ROWS;
+            }
+            // MAXNUMRETURNEDROWS carries the configured cap, 0 when there is none, and
+            // NUMRETURNEDROWS the rows actually copied, so five records under a cap of 3 report 3.
+            totalGcssSessionAuthority.setMAXNUMRETURNEDROWS(new Long(MAX_NUM_RETURNED_ROWS));
+            totalGcssSessionAuthority.setNUMRETURNEDROWS(new Long(numReturnedRows));
 
-            int i=0;
-            GcssSessionAuthority  gcssSessionAuthorityItem;
-            while(iterator.hasNext()){
-                iterator.next();
-                // The iterator only drives the loop. Each record is taken by index i, which rises
-                // by one per pass, so the index and the iterator stay in step.
-                gcssSessionAuthorityItem=(GcssSessionAuthority)vectorGcssSessionAuthority.get(i);
-                gcssSessionAuthorityRow=new IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY.Row();
-
-                gcssSessionAuthorityRow.setAUTHORITYID(gcssSessionAuthorityItem.getAuthorityId());
-                gcssSessionAuthorityRow.setCREATEDATE(gcssSessionAuthorityItem.getCreateDate());
-                gcssSessionAuthorityRow.setUPDATEDATE(gcssSessionAuthorityItem.getUpdateDate());
-                // The optimistic-lock and server id values are wrapped in Long objects for the row
-                // setters.
-                gcssSessionAuthorityRow.setOPTIMISTLOCK(new Long(gcssSessionAuthorityItem.getOptimistLock()));
-                gcssSessionAuthorityRow.setUPDATEPROGRAM(gcssSessionAuthorityItem.getUpdateProgram());
-                gcssSessionAuthorityRow.setUPDATEUSER(gcssSessionAuthorityItem.getUpdateUser());
-                gcssSessionAuthorityRow.setSERVERID(new Long(gcssSessionAuthorityItem.getServerId()));
-
+            // Records are copied in the order the search returns them, up to the cap.
+            for (int i = 0; i < numReturnedRows; i++) {
+                gcssSessionAuthorityRow = toRow((GcssSessionAuthority) vectorGcssSessionAuthority.get(i));
                 totalGcssSessionAuthority.addRow(gcssSessionAuthorityRow);
-                i++;
-            }//while
+            }//for
             _response.setGCSSSESSIONAUTHORITY(totalGcssSessionAuthority);
             // Nothing is written, yet the transaction is still committed before the result is
             // returned, and the later rollback then has nothing to undo.
@@ -95,4 +97,22 @@
         }
         return gcssGetSessionAuthorityListResult;
      }//execute
+
+    /**
+     * Copies one session-authority record into a result row.
+     */
+    private IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY.Row toRow(GcssSessionAuthority gcssSessionAuthorityItem) {
+        IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY.Row gcssSessionAuthorityRow=new IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY.Row();
+
+        gcssSessionAuthorityRow.setAUTHORITYID(gcssSessionAuthorityItem.getAuthorityId());
+        gcssSessionAuthorityRow.setCREATEDATE(gcssSessionAuthorityItem.getCreateDate());
+        gcssSessionAuthorityRow.setUPDATEDATE(gcssSessionAuthorityItem.getUpdateDate());
+        // The optimistic-lock and server id values are wrapped in Long objects for the row
+        // setters.
+        gcssSessionAuthorityRow.setOPTIMISTLOCK(new Long(gcssSessionAuthorityItem.getOptimistLock()));
+        gcssSessionAuthorityRow.setUPDATEPROGRAM(gcssSessionAuthorityItem.getUpdateProgram());
+        gcssSessionAuthorityRow.setUPDATEUSER(gcssSessionAuthorityItem.getUpdateUser());
+        gcssSessionAuthorityRow.setSERVERID(new Long(gcssSessionAuthorityItem.getServerId()));
+        return gcssSessionAuthorityRow;
+    }//toRow
 }//class
